The logout cleanup in the preferences store states its keep-or-drop rule as a double-negated condition inside the loop, and fetches the preferences twice. The rule for which keys survive a logout should read plainly in one place, with identical behaviour.

Today partialClean takes an editor from preferences(), then calls preferences() again to walk getAll(). It removes a key when `!KEPT_ON_LOGOUT.contains(key) && !(keepCredentials && CREDENTIALS_KEY.equals(key))`. That is the logout rule, but it is written as the negation of two negations. A reader has to apply De Morgan in their head to see what it means: a key stays if it is one of the device choices, or if it is the stored login and the caller asked to keep credentials. The partialClean javadoc says this positively. The code says it backwards and inline, so the comment and the condition can drift apart without anyone noticing.

I want the rule stated once, positively, as a small static predicate beside the two constants it reads. Its own comment then describes the same thing its body does. partialClean becomes "remove every key that is not kept on logout". I considered folding the credentials key into the KEPT_ON_LOGOUT list when keepCredentials is true, by building a new list per call. That allocates for no gain and hides the conditional nature of that one key, so a predicate is cleaner. While reshaping the loop I also take the SharedPreferences once into a local, named store to avoid confusion with the method. The editor and the key walk then come from the same object. getSharedPreferences probably returns the same cached instance anyway, so this is about reading, not behaviour.

Nothing outside the class changes. The method stays private and static, and partialClean keeps its signature and javadoc, which remains true. The keys a test should pin are the same as before. With "voicemode" and keepCredentials false, the old condition is `!true && ...`, which is false, so the key is kept. The new predicate returns true, so it is kept too. With "userprofilecredentials" and false, the old condition is `true && !(false)`, which is true, so the key is removed. The predicate returns `false || false` and the key is removed as well. With true, both versions keep it. A key like "cancreatereviewnotificationX10000" is removed in every case.

The existing logout test covers voicemode surviving and the review flag disappearing after partialClean(true). It should keep passing unchanged. A check that the credentials key survives only with true would sharpen it.

@@ -20,6 +20,14 @@
      */
     private static final List<String> KEPT_ON_LOGOUT = Arrays.asList("voicemode", "APP_ACTIONS");
     private static final String CREDENTIALS_KEY = "userprofilecredentials";
+
+    /**
+     * Whether a key outlives a logout: the device choices always, the stored login only when
+     * keepCredentials is true.
+     */
+    private static boolean isKeptOnLogout(String key, boolean keepCredentials) {
+        return KEPT_ON_LOGOUT.contains(key) || (keepCredentials && CREDENTIALS_KEY.equals(key));
+    }
 
     private static SharedPreferencesServices mInstance;
     private Context mContext;
@@ -78,9 +86,10 @@
      * is true.
      */
     public void partialClean(boolean keepCredentials) {
-        SharedPreferences.Editor editor = preferences().edit();
-        for (String key : preferences().getAll().keySet()) {
-            if (!KEPT_ON_LOGOUT.contains(key) && !(keepCredentials && CREDENTIALS_KEY.equals(key))) {
+        SharedPreferences store = preferences();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (!isKeptOnLogout(key, keepCredentials)) {
                 editor.remove(key);
             }
         }
